The splash screen's automatic login gives up unevenly. A failed token request shows a toast and stops at once, but a failed server validation retries, sometimes without clearing the SSO state and sometimes after clearing it. A run where every validation fails can show two identical failure toasts. A null SSO reply is dropped without any feedback. The quick login path only works if the automatic login has already run.

Wanted: one clear policy for each auto-login run. Every kind of failure counts toward the same small limit, and each retry starts from cleared SSO state. The user sees one failure toast, and only when the run finally gives up.

Today the auto-login run is spread across four places. login() builds a new AuthnHelper and asks for a token. parseResponseFromGetToken posts a message with what = 2 and the resultCode. handler1 either calls tokenValidate2 or shows the login_autoLoginFailed toast. tokenValidate2's onFailure then decides whether to retry. Only that last place retries, and its rule depends on two fields declared far apart: the Boolean isTokenCompleted and the int autoLoginCount.

Tracing the current onFailure shows the uneven behaviour. The first validation failure sets isTokenCompleted and calls login() without cleaning SSO state and without a toast. The second failure calls mHelper.cleanSSO, shows welcome_login_no, stops the progress dialog, raises autoLoginCount to 1 and calls login() again. The third does the same but raises the count to 2, so it does not retry. When every validation fails, that gives three validations, two identical toasts and two cleanSSO calls. A token request that fails before validation gets nothing of this: handler1 shows its toast and the run simply ends.

parseResponseFromGetToken has two more problems. A null reply is logged and then dropped, so no message is posted, nothing retries and the user is told nothing. On success it posts the message first and only afterwards falls back from an empty "token" to the "password" field. If the SDK callback runs off the main thread, handler1 can pick up the token before the fallback is written. Even on the main thread the order reads backwards. The three branches also build the same message three times, and they differ only in the 102201 userlist log and the success branch's log line and token handling.

quickLogin calls mHelper.setDefaultUI and getAccessToken on whatever helper exists. That is null unless login() ran and found no logged-in user. quickLogin also leaves the retry fields as they are, so a quick login after an earlier run inherits its half-spent counters.

I want one notion of an auto-login run: a count of token requests made so far and a fixed upper bound. Each request counts, whether it is the first one or a retry. Each failure, whether the token request failed or the server rejected the token, goes through one handler. The count replaces both isTokenCompleted and autoLoginCount. The bound is a constant of 3, which keeps the present ceiling of three validations per run.

The mechanics split in two. login() keeps its guard order: network check first, then the logged-in check. Inside, it resets the count and calls a new private requestToken(). requestToken() increments the count, builds a fresh AuthnHelper, turns off the default UI and calls getAccessToken with the same arguments as before. quickLogin keeps its network check and progress dialog, resets the count and calls requestToken() too. That removes its dependence on an earlier login() and gives it its own budget. Because every request builds its own helper, a later cleanSSO always acts on the helper of the most recent request. I rewrite the mHelper comment to say this, since the old one describes quickLogin and the retry path as relying on an earlier login().

The failure handler, onAutoLoginFailed, takes the string resource of the failure that happened. It always calls cleanSSO on the current helper with an empty listener, as the later branches do today. Then, if the count is below the bound and the network is still available, it calls requestToken() and shows nothing. Otherwise it stops the progress dialog and shows one toast with the given message. handler1's non-success branch passes login_autoLoginFailed, and tokenValidate2's onFailure passes welcome_login_no. So the toast the user finally sees still names the kind of failure that ended the run. mHelper cannot be null there, because a failure only ever follows a request made through requestToken().

I clean SSO state before every retry, including the first. The present first retry asks again without clearing anything, and that probably returns the same cached token that the server just rejected, which wastes an attempt. The code also offers another option: wait for cleanSSO's callback before requesting again. I keep the existing order of calling cleanSSO and then requesting immediately. That is what the code does now on later failures, and waiting would leave the run stuck if that callback never fired.

A lost network during a retry ends the run with the failure's own toast rather than the check_user_network one. This fits the rule of one toast per run, and it also closes the progress dialog that quickLogin opened. Today that dialog would stay open, because login() only shows a toast when the network is gone. stopProgressDialog is already called on the login() path today without a dialog having been opened, so calling it when no dialog is showing is safe.

parseResponseFromGetToken becomes a single path. resultCode is the reply's "resultCode", or -1 when the reply is null. I keep the existing RunLogCat line exactly, so a null reply still logs "resultCode : null". The 102201 branch keeps its userlist log. The success branch resolves the token and its "password" fallback completely before anything is posted. Then one message with what = 2 is built and sent for every outcome. A null reply now reaches handler1 as code -1 and counts as a failed attempt like any other non-success code.

Take a run where the token request succeeds and all validations fail. Today that gives three validations, toasts on the second and third failures, and cleanSSO on those two. With the new lines it gives three requests and three validations, cleanSSO after each failure, silent retries after the first two, and one welcome_login_no toast after the third, when the count is 3 and no longer below 3.

Now take a run where the first token request returns some code other than 102000. Today the login_autoLoginFailed toast appears and the run ends. With the new lines the count is 1, so SSO state is cleared and a second request goes out silently. If the second request succeeds and validation passes, the run ends with the login_auto_success toast and no failure toast at all.

Outside the flow, the method comments that describe the old counters have to go with them. That covers the handler1 comment, the tokenValidate2 comment, and the quickLogin and login comments. The autoLoginCount field and its comment near setPopeleData go as well, and the onFailure comment that spells out the count of 1 and then 2 is replaced. The onCreate comments stay true: the request still starts right away, and its callbacks may still arrive after the hand-off. The tokenValidate path, setPopeleData2, location handling and the splash are untouched, and no preference key or server call changes.

A test should drive handler1 with what = 2 and non-success codes and check that the first two failures produce no toast and the third produces exactly one. It should check that parseResponseFromGetToken(null) now posts a message. It should check that a success reply with an empty "token" and a non-empty "password" has the password in the token field by the time the message is handled. It should also check that quickLogin works when login() never created a helper.

@@ -83,8 +83,8 @@
      */
     private static String TAG = "CMCC_SSO_SDK";
     /**
-     * Created fresh by each login() call that finds no logged-in user; quickLogin and the retry
-     * path in tokenValidate2 use it without creating it, so login() has to have run first.
+     * Created fresh by requestToken for every token request of an auto-login run, so the cleanSSO
+     * call before a retry, and the retry itself, act on the helper of the most recent request.
      */
     AuthnHelper mHelper;
 
@@ -95,10 +95,15 @@
     private LocationClient mLocationClient;    // 定位服务
     public BDLocationListener myListener = new MyLocationListener(); //声明Listener
     /**
-     * Marks that one validation failure has already triggered a retry; later failures take the
-     * clean-up path that counts attempts.
-     */
-    private Boolean isTokenCompleted=false;
+     * Upper bound on token requests in one auto-login run, counting the first one; a failure after
+     * this many requests ends the run with a single toast.
+     */
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+    /**
+     * Token requests made so far in the current auto-login run. login() and quickLogin() reset it
+     * and every request, first or retry, increments it.
+     */
+    private int autoLoginAttempts = 0;
     /**
      * Set by the listener on its first fix; onDestroy stops the client only when this is true.
      */
@@ -294,18 +299,12 @@
      * 方法描述：快速登录
      */
     private void quickLogin() {
-        // Needs mHelper to exist already. A progress dialog is shown, and tokenValidate2 closes it
-        // on success or on a failure after the first one.
+        // Starts a fresh run behind a progress dialog. The dialog is closed when the run succeeds
+        // in tokenValidate2 or gives up in onAutoLoginFailed.
         if (Utils.isNetworkAvailable(mContext)) {
             startProgressDialog();
-            mHelper.setDefaultUI(false);
-            mHelper.getAccessToken("YOUR_SSO_APP_ID", "YOUR_SSO_APP_KEY", "", "default",
-                    new TokenListener() {
-                        @Override
-                        public void onGetTokenComplete(JSONObject obj) {
-                            parseResponseFromGetToken(obj);
-                        }
-                    });
+            autoLoginAttempts = 0;
+            requestToken();
         } else {
             BaseToast.makeShortToast(mContext, getResources().getString(
                     R.string.check_user_network));
@@ -318,21 +317,13 @@
      */
     private void login() {
         // Does nothing when a user is already marked as logged in. Without a network it only shows
-        // a toast, so the splash still hands off normally.
+        // a toast, so the splash still hands off normally. Otherwise it starts a new run with the
+        // attempt count reset.
         if (Utils.isNetworkAvailable(mContext)) {
             if (!UserPreference.getIsLogin(mContext)) {
                 AspLog.d(TAG, "auto login start:");
-                // A new helper replaces any earlier one, so the cleanSSO call in tokenValidate2
-                // acts on the helper from the most recent request.
-                mHelper = new AuthnHelper(getApplicationContext());
-                mHelper.setDefaultUI(false);
-                mHelper.getAccessToken("YOUR_SSO_APP_ID", "YOUR_SSO_APP_KEY", "", "default",
-                        new TokenListener() {
-                            @Override
-                            public void onGetTokenComplete(JSONObject obj) {
-                                parseResponseFromGetToken(obj);
-                            }
-                        });
+                autoLoginAttempts = 0;
+                requestToken();
             }
         } else {
             BaseToast.makeShortToast(mContext, getResources().getString(
@@ -341,55 +332,55 @@
     }
 
     /**
+     * 方法描述：发起一次取令牌请求
+     * Makes one token request of the current run on a new helper and counts it. The reply goes
+     * through parseResponseFromGetToken.
+     */
+    private void requestToken() {
+        autoLoginAttempts++;
+        mHelper = new AuthnHelper(getApplicationContext());
+        mHelper.setDefaultUI(false);
+        mHelper.getAccessToken("YOUR_SSO_APP_ID", "YOUR_SSO_APP_KEY", "", "default",
+                new TokenListener() {
+                    @Override
+                    public void onGetTokenComplete(JSONObject obj) {
+                        parseResponseFromGetToken(obj);
+                    }
+                });
+    }
+
+    /**
      * 方法描述：解析返回信息
      */
     private void parseResponseFromGetToken(JSONObject json) {
-        // A null reply is logged as a null code and then dropped, with no message sent, so the
-        // user gets no failure toast.
+        // A null reply is still logged as a null code, but it is posted as resultCode -1, so it
+        // counts as a failed attempt like any other non-success code.
         RunLogCat.d("auth", "resultCode : "+ (json != null ? json.optInt("resultCode", -1) : null));
-        if (json != null) {
-            int resultCode = json.optInt("resultCode", -1);
-            // All three branches post the same message with what = 2 and only the resultCode
-            // differs. handler1 treats 102201 like any other non-success code and shows the
-            // auto-login-failed toast.
-            if (resultCode == 102201) {
-               String userlist = json.optString("userlist", null);
-                RunLogCat.d("auth", "userlist : "+ userlist);
-                Message msg = new Message();
-                msg.what = 2;
-                Bundle b = new Bundle();
-                b.putInt("resultCode", resultCode);
-                msg.setData(b);
-                handler1.sendMessage(msg);
-
-            } else if (resultCode == LOGIN_SUCCESS) {
-                AspLog.d(TAG, "auto_login onGetTokenComplete:" + resultCode);
-                token = json.optString("token", null);
-                Message msg = new Message();
-                msg.what = 2;
-                Bundle b = new Bundle();
-                b.putInt("resultCode", resultCode);
-                msg.setData(b);
-                handler1.sendMessage(msg);
-                if (TextUtils.isEmpty(token)) {
-                    token = json.optString("password", null);
-                    if (!TextUtils.isEmpty(token)) {
-                    }
-                }
-            } else {
-                Message msg = new Message();
-                msg.what = 2;
-                Bundle b = new Bundle();
-                b.putInt("resultCode", resultCode);
-                msg.setData(b);
-                handler1.sendMessage(msg);
-            }
-        }
-    }
-
-    /**
-     * Sends the token result back to the main thread. Only LOGIN_SUCCESS goes on to server
-     * validation; every other code shows a toast.
+        int resultCode = json != null ? json.optInt("resultCode", -1) : -1;
+        if (resultCode == 102201) {
+            String userlist = json.optString("userlist", null);
+            RunLogCat.d("auth", "userlist : "+ userlist);
+        } else if (resultCode == LOGIN_SUCCESS) {
+            AspLog.d(TAG, "auto_login onGetTokenComplete:" + resultCode);
+            // The token, with its "password" fallback, is settled before the message is posted,
+            // so handler1 never validates a value that is still about to change.
+            token = json.optString("token", null);
+            if (TextUtils.isEmpty(token)) {
+                token = json.optString("password", null);
+            }
+        }
+        // Every outcome posts the same message with what = 2; only the resultCode differs.
+        Message msg = new Message();
+        msg.what = 2;
+        Bundle b = new Bundle();
+        b.putInt("resultCode", resultCode);
+        msg.setData(b);
+        handler1.sendMessage(msg);
+    }
+
+    /**
+     * Receives the token result on the main thread. Only LOGIN_SUCCESS goes on to server
+     * validation; every other code is a failed attempt handed to onAutoLoginFailed.
      */
     Handler handler1 = new Handler() {
         @Override
@@ -401,11 +392,7 @@
                 if (resultCode == LOGIN_SUCCESS) {
                     tokenValidate2();
                 } else {
-                    BaseToast
-                            .makeShortToast(
-                                    getApplicationContext(),
-                                    getResources()
-                                            .getString(R.string.login_autoLoginFailed));
+                    onAutoLoginFailed(R.string.login_autoLoginFailed);
                 }
             }
         }
@@ -441,7 +428,8 @@
 
     /**
      * Validates the token through the shared UserAction. On success it stores the profile, shows a
-     * toast and raises the refresh flags of the person centre and topic screens.
+     * toast and raises the refresh flags of the person centre and topic screens. A failure is a
+     * failed attempt handed to onAutoLoginFailed.
      */
     private void tokenValidate2() {
         UserAction userAction = UserAction.getInstance();
@@ -462,34 +450,35 @@
 
                     @Override
                     public void onFailure(int statusCode, String error) {
-                    // First failure: re-runs login() with the progress dialog left open. Later
-                    // failures clear the SSO state and count attempts, with autoLoginCount going 1
-                    // and then 2. The second failure retries once more, and the third (count 2)
-                    // stops retrying, so at most three validations run per launch.
-                    if (!isTokenCompleted) {
-                        isTokenCompleted=true;
-                        login();
-                        
-                    }else {
-                    	 mHelper.cleanSSO(new TokenListener() {
-                             @Override
-                             public void onGetTokenComplete(JSONObject obj) {
-                             }
-                         });
-                    	 BaseToast
-                         .makeShortToast(
-                                 getApplicationContext(),
-                                 getResources()
-                                         .getString(
-                                                 R.string.welcome_login_no));
-         				stopProgressDialog();
-         				autoLoginCount++;
-         				if(autoLoginCount!=2){
-         					login();
-         				}
-					}
+                        onAutoLoginFailed(R.string.welcome_login_no);
                     }
                 });
+    }
+
+    /**
+     * 方法描述：处理一次失败的自动登录尝试
+     * Handles one failed attempt of the current run, whether the token request or the server
+     * validation failed. The SSO state is cleared first, so the next request does not get the same
+     * token back. While the run has made fewer than MAX_AUTO_LOGIN_ATTEMPTS requests and the
+     * network is up, a new request is made silently. Otherwise the run ends: the progress dialog is
+     * closed and a single toast with messageId is shown.
+     */
+    private void onAutoLoginFailed(int messageId) {
+        mHelper.cleanSSO(new TokenListener() {
+            @Override
+            public void onGetTokenComplete(JSONObject obj) {
+            }
+        });
+        if (autoLoginAttempts < MAX_AUTO_LOGIN_ATTEMPTS && Utils.isNetworkAvailable(mContext)) {
+            requestToken();
+            return;
+        }
+        stopProgressDialog();
+        BaseToast
+                .makeShortToast(
+                        getApplicationContext(),
+                        getResources()
+                                .getString(messageId));
     }
 
     /**
@@ -551,11 +540,6 @@
         }
     }
 
-    /**
-     * Counts validation failures after the first retry; tokenValidate2 stops calling login() once
-     * it reaches 2.
-     */
-    private int autoLoginCount=0;
     /**
      * Unlike setPopeleData2, writes every field including nulls and caches the whole sign time,
      * where String.valueOf turns a null into the text "null".
